When a PlayerNotFoundError object arrives without its type name or player id, fromJson fails with a NullPointerException that does not say which field was at fault. If both are absent, only the first is ever checked, and a JSON null in either field fails before the rest of the object is read. Make the failure say, in one message, every required field that is unusable and whether it was absent or null. It must remain a NullPointerException. Objects that parse today must give the same result, and a missing localized description must stay acceptable.

At present fromJson gathers typename, playerId and localizedDescription into nullable locals and builds the result with typename!! and playerId!!. That check is correct, but it explains nothing. A failed !! throws a NullPointerException whose text is not chosen by this adapter, so the reader has to work out from a line number which of two expressions on the same line was null. Because typename!! is evaluated first, an object lacking both fields never gets as far as the playerId check.

There is a second way to fail. Both required fields are read with StringAdapter, which does not accept a JSON null, as the comment above those branches says. A null there throws inside StringAdapter, probably as another NullPointerException, and StringAdapter has no idea which field it was reading. The two causes differ: an absent field suggests an incomplete selection or payload, while an explicit null suggests that the server had no value. The error should keep them apart.

The adapter already has all the information it needs. The when branch knows the field, and after the loop the locals show what never arrived. So I let the loop finish, remember which required fields came as null, and decide once at the end. Checking each field separately with its own message would be shorter, but it would still report only the first problem, which is half of the complaint.

For the null case, a small helper peeks at the next token. On JsonReader.Token.NULL it consumes the null, records the field name in nullFields and returns null; otherwise it delegates to StringAdapter exactly as the branches do now. Consuming the null matters, because selectName must find the reader positioned at the next name. Wrapping StringAdapter with nullable() would also read the null, but the result would then look the same as a field that never arrived, and that is the distinction I want to keep.

Take an object whose only required field is playerId with the value "p1". Today typename!! throws and nothing mentions typename. With the new lines the message is "PlayerNotFoundError cannot be read: typename is missing". If typename is absent and playerId is null, today's failure comes from StringAdapter as soon as it reaches the null. Afterwards the message is "PlayerNotFoundError cannot be read: typename is missing, playerId is null". An object with typename "T", playerId "p1" and no description still yields PlayerNotFoundError("T", "p1", null).

Repeated fields need some care. Today the last string wins, and a null in any occurrence fails. If I looked only at the final locals, a null followed by a string for the same field would start to pass. The condition therefore also tests whether nullFields is empty, and nothing is ever taken out of that set, so such input is still rejected and reported as null. Two strings for one field still resolve to the later one.

I keep NullPointerException rather than moving to a parsing exception from the library. PolymorphicFragmentAdapter calls this fromJson directly, and code further out may treat the exception type as meaningful; that would have to be checked before changing it. One timing difference remains. An explicit null is now reported only after the loop ends, so if a later field is itself malformed, that field's exception surfaces first. I accept this, because naming every unusable field requires reading the whole object.

The message uses the names typename and playerId, the same ones that the comment on FIELD_NAMES uses for positions 0 and 1. They are constants, so that the reading branches and the message builder cannot drift apart. The message contains no values from the payload, only field names and their state. The optional description stays out of the check altogether, since a null there is a valid result, and its branch keeps using the same nested adapter.

Tests should pin the exact message for each field absent, for each field null, and for the mixed case in both arrival orders, because the message always lists typename before playerId. They should also cover a null followed by a string for the same field, which must still fail, and a complete object with fields in an unusual order. A case with an absent description and one with a null description should both still succeed. Each failing case should assert NullPointerException as the type, so that the compatibility promise is checked along with the text.

@@ -2,7 +2,8 @@
  * Converts a PlayerNotFoundError to and from a JSON object with three fields: a required type
  * name, a required player id and an optional nested LocalizedDescription5. fromJson collects the
  * fields in whatever order they arrive, then checks the two required strings when building the
- * result. toJson writes the three fields in FIELD_NAMES order. The nested object goes to
+ * result. If either is absent or null, one NullPointerException names every such field.
+ * toJson writes the three fields in FIELD_NAMES order. The nested object goes to
  * NullableTextFieldAdapter2, wrapped by obj and nullable.
  */
 package app.adapters
@@ -36,26 +37,69 @@
     StringCatalogKappa.resolveKey(5958)
   )
 
+  /**
+   * Names of the two required fields as they appear in the message of a failed fromJson.
+   */
+  private const val TYPENAME = "typename"
+  private const val PLAYER_ID = "playerId"
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerNotFoundError {
     var typename: String? = null
     var playerId: String? = null
     var localizedDescription: LocalizedDescription5? = null
+    // Required fields that arrived as a JSON null. A later value does not clear the entry.
+    val nullFields = mutableSetOf<String>()
     // The plain break inside when ends this while loop, just as the labelled form does in the
     // other adapters.
     while (true) {
       when (reader.selectName(FIELD_NAMES)) {
-        // StringAdapter does not accept a JSON null, so these two fields must be non-null strings
-        // when present.
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> playerId = StringAdapter.fromJson(reader, customScalarAdapters)
+        // A JSON null in these two fields is only noted here and rejected after the loop.
+        0 -> typename = readRequired(reader, customScalarAdapters, TYPENAME, nullFields)
+        1 -> playerId = readRequired(reader, customScalarAdapters, PLAYER_ID, nullFields)
         2 -> localizedDescription = NullableTextFieldAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
 
-    // Throws if typename or playerId never arrived, while a missing localizedDescription simply
-    // stays null.
-    return PlayerNotFoundError(typename!!, playerId!!, localizedDescription)
+    // Throws if typename or playerId never arrived or was null, while a missing
+    // localizedDescription simply stays null.
+    if (typename == null || playerId == null || nullFields.isNotEmpty()) {
+      throw unusableFieldsException(typename, playerId, nullFields)
+    }
+    return PlayerNotFoundError(typename, playerId, localizedDescription)
+  }
+
+  /**
+   * Reads a required string. StringAdapter does not accept a JSON null, so a null is consumed here
+   * and recorded in nullFields under the given field name.
+   */
+  private fun readRequired(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    field: String,
+    nullFields: MutableSet<String>
+  ): String? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull()
+      nullFields.add(field)
+      return null
+    }
+    return StringAdapter.fromJson(reader, customScalarAdapters)
+  }
+
+  private fun unusableFieldsException(
+    typename: String?,
+    playerId: String?,
+    nullFields: Set<String>
+  ): NullPointerException {
+    val problems = listOf(TYPENAME to typename, PLAYER_ID to playerId).mapNotNull { (field, value) ->
+      when {
+        field in nullFields -> "$field is null"
+        value == null -> "$field is missing"
+        else -> null
+      }
+    }
+    return NullPointerException("PlayerNotFoundError cannot be read: ${problems.joinToString()}")
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerNotFoundError) {
